The home screen shows a dialog for a message notification, but it handles that dialog badly. A rotation or other recreation runs onCreate again with the same intent, so a message the user already dismissed pops up again. A dialog that is still open has its window leaked and is then shown afresh. Reopening the app from the recents screen redelivers the old notification and shows it once more. A second notification arriving while a dialog is open stacks a second dialog on top of the first. Each message should appear once, stay on screen across a recreation until dismissed, and replace rather than stack.

Today onCreate ends with an unconditional showMessage(getIntent()). It runs on every creation, not only on a fresh start. The fragment block right above it already tells a fresh start from a restore by testing savedInstanceState == null, but the message handling ignores that distinction. After a rotation, getIntent() still returns the notification intent that started the activity, or the one stored by setIntent in onNewIntent. Its "title" and "message" extras are still there, so showMessage opens the dialog again.

Take a concrete case. A notification starts the screen with title "Hi" and no message. The user taps OK and then rotates the device. With the present lines, the recreated activity reads "Hi" from the intent and shows the dialog a second time, although the user has already dismissed it.

If the user rotates while the dialog is still open, the old dialog belongs to the destroyed window. It is never dismissed, so the platform reports a leaked window, and a fresh dialog appears in the new instance. The user sees roughly the right thing here, but only by accident. The code treats the intent as the source of truth when it should track what is actually on screen.

There are two more gaps in the same area. When the task is reopened from the recents screen, the system delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the activity starts fresh in that case, savedInstanceState is null and the old message is shown again. And onNewIntent calls showMessage while a previous dialog may still be open, so AlertDialog.Builder.show() stacks a second dialog over the first.

My approach is to stop rereading the intent when the activity is recreated and to keep the dialog's own state instead. The activity will hold a reference to the open AlertDialog along with the title and message it shows. In onSaveInstanceState it records whether that dialog is still showing and, if so, its two texts. On recreation, onCreate reopens the dialog from those saved values and does not look at getIntent() at all. Only a fresh start, meaning savedInstanceState == null, passes the intent to showMessage. The intent is therefore read exactly once, when it arrives, whether through onCreate or onNewIntent.

One alternative would be to strip the extras from the intent once they are shown, for example by removing "title" and "message" and calling setIntent. That is fragile. It changes the intent that other code may later read through getIntent(), and it does nothing to bring back a dialog that was open during a rotation. Another alternative is a saved "already handled" flag. That fixes re-showing but still leaks and rebuilds the dialog blindly. Saving the dialog state covers both problems with one mechanism. A DialogFragment would also survive recreation, but it means a new class and a different pattern from the plain AlertDialog.Builder this screen already uses, which is more than the problem needs.

The recents case is a check on the intent itself. If Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set in intent.getFlags(), showMessage returns before reading the extras. The check lives in showMessage rather than in onCreate, so it guards both entry points. A launcher start has neither extra and no effect, as before.

To stop dialogs stacking, the dialog is built and shown through one helper that first dismisses any dialog still open and clears the stored texts. After that it stores the new title and message and keeps the reference returned by show(). So a second notification arriving through onNewIntent replaces the first dialog. This is a visible change for users: previously both dialogs were on screen, one above the other. An onNewIntent intent with neither extra leaves an open dialog alone, because showMessage still returns early when both TextUtils.isEmpty checks hold.

onDestroy dismisses the dialog through the same helper, so the window no longer leaks. On a configuration change, onSaveInstanceState has already run by the time onDestroy is called. The saved bundle therefore records the dialog as open before onDestroy dismisses it, and the new instance reopens it. When the user dismisses the dialog with OK, the reference stays set but isShowing() returns false. So onSaveInstanceState writes false for the open flag and leaves out the texts, and a later recreation shows nothing. Checking isShowing() at save time avoids a dismiss listener. That matters because Dialog.dismiss delivers its listener callback asynchronously, and a listener could clear the fields of a replacement dialog created in the meantime.

Back to the "Hi" example under the new lines. If the user tapped OK before rotating, the saved open flag is false, the recreated onCreate skips both branches, and no dialog appears. If the user rotated with the dialog still up, the flag is true, STATE_DIALOG_TITLE holds "Hi" and STATE_DIALOG_MESSAGE holds null. The new instance calls the helper with those values and shows a dialog with the title only, just as the first time. A null message passed to setMessage shows no message body, exactly as it does on the first show.

Comments have to follow the behaviour. The file header says both onCreate and onNewIntent pass the current intent to showMessage. After this change that is true only for a fresh onCreate, so the header needs to describe the recreation path and the recents check. The class Javadoc should say the dialog is shown once and survives recreation. The onNewIntent comment about later getIntent calls stays true, but it should add that a recreation will not show that intent's message again. The comment explaining the OK button moves with the builder into the helper, and the example comment about a launcher start and the title-only dialog stays with the fresh-start branch.

Nothing that callers rely on changes. Other parts of the program start this activity with new Intent(getApplicationContext(), MainActivity.class). Those intents behave exactly as before on a fresh start. The extra keys "title" and "message" are unchanged, and the menu routing and fragment setup are left alone. The new saved-state keys exist only inside the instance-state bundle, which nothing outside this activity reads, so no stored format or server contract is affected.

A test should pin down a few things. With a notification intent, recreating the activity after the dialog is dismissed must show no dialog. Recreating while it is open must show exactly one dialog with the same title and message, with no leaked-window report. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with title and message extras must show nothing. Two successive onNewIntent calls with different titles must leave one dialog showing the second title. Finally, a launcher intent without extras must still show no dialog at all.

@@ -2,10 +2,11 @@
  * Builds the home screen and routes its menu. onCreate applies the saved theme, the locale of
  * Config.DEF_SITE and the layout direction before super.onCreate. It then adds
  * MixedContentFragment only on a fresh start, because a recreated activity gets its fragment back
- * from the saved state. Both onCreate and onNewIntent pass the current intent to showMessage,
- * which opens a dialog only when the title or message extra is non-empty. onOptionsItemSelected
- * maps each menu id to one screen and starts it; the videos entry also passes YouTube extras and
- * Config.CHANNEL_ID.
+ * from the saved state. A fresh onCreate and onNewIntent pass the intent to showMessage, which
+ * opens a dialog only when the title or message extra is non-empty and the intent was not
+ * relaunched from the recents screen. A recreated activity does not read its intent again; it
+ * only reopens a message dialog that was still open. onOptionsItemSelected maps each menu id to
+ * one screen and starts it; the videos entry also passes YouTube extras and Config.CHANNEL_ID.
  */
 package com.valretia.kashmirlife;
 
@@ -27,9 +28,21 @@
 
 /**
  * The home screen: shows the home feed and, from its menu, every screen nothing else opens. An
- * intent with "title" and "message" extras (a message notification) shows them in a dialog.
+ * intent with "title" and "message" extras (a message notification) shows them in a dialog once;
+ * the dialog survives a recreation but is not shown again after it was dismissed.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Saved-state keys for a message dialog that is still open when the activity is destroyed.
+    private static final String STATE_DIALOG_OPEN = "state_message_dialog_open";
+    private static final String STATE_DIALOG_TITLE = "state_message_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "state_message_dialog_message";
+
+    // The message dialog last shown, or null; at most one is open at a time.
+    private AlertDialog messageDialog;
+    // The texts of messageDialog, kept so they can be saved and the dialog rebuilt.
+    private String dialogTitle;
+    private String dialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +69,37 @@
                     .commit();
         }
 
-        // A launcher start has neither extra and shows nothing; a notification intent with title
-        // "Hi" and no message shows a dialog with the title only.
-        showMessage(getIntent());
+        if (savedInstanceState == null) {
+            // A launcher start has neither extra and shows nothing; a notification intent with
+            // title "Hi" and no message shows a dialog with the title only.
+            showMessage(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // getIntent still returns the intent whose message was already shown, so a
+            // recreation does not read it again and only brings back a dialog left open.
+            openMessageDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+                    savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        }
     }
 
     /**
      * A message notification opened while this screen is running reaches it here
-     * (FLAG_ACTIVITY_REORDER_TO_FRONT).
+     * (FLAG_ACTIVITY_REORDER_TO_FRONT). Its dialog replaces one that is still open.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later getIntent calls then return this notification intent rather than the one the
-        // activity was started with.
+        // activity was started with; a recreation does not show its message again.
         setIntent(intent);
         showMessage(intent);
     }
 
     private void showMessage(Intent intent) {
+        // An intent relaunched from the recents screen is the old notification intent delivered
+        // again; its message was already shown when the notification was opened.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
         // TextUtils.isEmpty treats null and "" alike, so the dialog opens when at least one extra
@@ -82,12 +107,41 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
             return;
         }
+        openMessageDialog(title, message);
+    }
+
+    private void openMessageDialog(String title, String message) {
+        // A second notification would otherwise stack its dialog on top of the first one.
+        dismissMessageDialog();
+        dialogTitle = title;
+        dialogMessage = message;
         // The OK button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        messageDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        dialogTitle = null;
+        dialogMessage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one the user dismissed must not come back.
+        boolean open = messageDialog != null && messageDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
     }
 
     @Override
@@ -145,6 +199,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone; if the activity is
+        // only being recreated, onSaveInstanceState has already stored it and onCreate reopens it.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapped context lets Calligraphy apply its fonts to this screen's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
